An item response can only be built halfway in code. The response and its data object can be given values, but an item or SKU created by hand stays blank: every string is null, every number is 0, and the class offers no way to change that. A list of such items is accepted but says nothing about titles, prices, stock or status.

Make items and their SKUs fillable to the same extent as the levels above them. Whatever is set must come back unchanged from the existing getters. Existing getters and field names must stay as they are.

The header comment already states the defect. The outer class and DataBean offer setters, while ItemsBean and ItemSkusBean expose only getters, so their fields can't be filled through this class's methods. The write side of the type stops exactly where the useful content begins. A caller can attach a DataBean and hand it a list of items, but each of those items is an empty shell.

The cause is simply that the two inner beans have private fields and nothing that assigns them. Both are public static classes with no constructor of their own visible in the header's description of their API, so creating one compiles without complaint and yields an object whose getters report Java's defaults. Nothing fails at the point of the mistake. The reader of the object just gets null titles and a price of 0, which looks like a real answer.

Take a SKU meant to have skuId "s1", price 1200 and skuStock 3. Today I can write new ItemSkusBean(), and then there is no call that carries those values in: getSkuId returns null, getPrice returns 0 and getSkuStock returns 0. With setters in place, setSkuId("s1"), setPrice(1200) and setSkuStock(3) make the same getters return "s1", 1200 and 3. The getter code does not change at all; it finally has something to return.

The same holds one level up. An item intended to have itemTitle "Blocks" and itemSellNum 5 reports null and 0 today, and its getItemSkus returns null. Afterwards setItemTitle("Blocks"), setItemSellNum(5) and setItemSkus with a list holding the SKU above give back "Blocks", 5 and that very list. That makes a complete response possible from top to bottom, which is what the upper setters promise.

I want one setter for every field of both beans, fourteen on the item and eight on the SKU. Covering only the fields that seem interesting, such as title and price, would leave the same trap in a smaller form: someone fills an item, misses that payType or mallId has no way in, and gets null later. Full coverage also lets the header make one plain statement about all levels instead of listing exceptions.

A constructor taking all values is the obvious alternative, and I don't want it. Fourteen arguments, most of them strings, are easy to swap without the compiler noticing. Declaring only such a constructor would also take away the implicit no-argument one, which whatever turns the server's reply into objects probably relies on. A builder avoids the swapping but introduces a second style into a type whose upper levels already use void setters. Matching them is the smallest and least surprising step.

The setters should only assign. It is tempting to let setItemSkus stamp the parent's itemId on each SKU, or reject one that differs, since the header admits that nothing checks the match. But a mismatch in a reply is accepted silently today, and a rule enforced only on hand-filled objects would make the two routes disagree. So setItemSkus leaves each SKU's itemId and mallId as they are, and the header keeps saying that the match is unchecked.

The same restraint applies to the numbers. itemSellNum is a plain count that nothing ties to SKU stock, and price and priceGillyStar are independent. Deriving one from another would need a business rule that these fields do not define. If an item has itemSellNum 5 and receives a SKU with skuStock 3, it still reports 5. If only setPrice(1200) is called on a fresh SKU, getPriceGillyStar stays 0. I put both facts into the field comments, because once values can be written, a reader may well expect some linkage.

Status exists on both beans, so it deserves a word as well. Calling setStatus on a SKU affects that SKU alone; the item holding it keeps whatever status it has. The two ends of the sale window are strings, and I store them as given with no parsing and no ordering check. Guessing a time format here would risk refusing values that the service sends quite legitimately.

List handling needs a decision too. getItemSkus already returns the stored list itself, and its comment says so. I let setItemSkus keep the reference it receives, so a list modified after being set shows the change through the getter. Copying on the way in would give setter and getter different habits, so the field comment describes both directions together. setSubImages behaves the same way.

On compatibility, the program already fetches this type through getItemsInfo, which yields an Observable of ItemInfoRsp, and that signature is unaffected. Field names and getters stay, so existing readers compile as before. One thing still has to be checked: which mapper fills the response. One that writes fields directly is indifferent to the new methods. One that prefers setters would begin to call them, and since each assigns the field of the same name and does nothing more, the outcome should be the same, or better if it had been skipping these beans.

A test should fill every property of both beans with a distinct value and read each back, since the realistic slip in so many similar methods is assigning the wrong field. The close pairs matter most: sellStartTime against sellEndTime, listShowImage against mainImage, price against priceGillyStar. It should also confirm that getItemSkus returns the same list instance that was set, that changing a SKU's status leaves the item's status alone, and that attaching a SKU with a different itemId alters neither id.

@@ -1,10 +1,10 @@
 /*
  * Response type built on BaseRsp that adds one data member. That member holds a list of items, and
  * each item carries titles, image references, a seller count, a sale window, a status and a list
- * of SKUs. Each SKU adds two int price fields, a stock count and its own status. ItemsBean and
- * ItemSkusBean expose only getters, so their fields can't be filled through this class's methods.
- * DataBean and the outer class do offer setters. Nothing here checks that an SKU's itemId matches
- * the item that contains it.
+ * of SKUs. Each SKU adds two int price fields, a stock count and its own status. Every level has
+ * a setter for each of its fields, so a whole response can be built up in code. The setters only
+ * store what they are given. Nothing here checks that an SKU's itemId matches the item that
+ * contains it.
  */
 package ai.selnetix.kid.data;
 
@@ -32,7 +32,8 @@
             private String detailShowInfo;
             private String itemId;
             /**
-             * A plain int count; nothing here keeps it consistent with the SKU stock values.
+             * A plain int count, stored as set; nothing here keeps it consistent with the SKU stock
+             * values, and setItemSkus does not touch it.
              */
             private int itemSellNum;
             private String itemSubTitle;
@@ -49,7 +50,8 @@
             private String sellStartTime;
             private String status;
             /**
-             * May be null if never filled; getItemSkus returns the stored list itself, not a copy.
+             * May be null if never filled. setItemSkus keeps the list it is given and getItemSkus
+             * returns that same list; neither makes a copy.
              */
             private List<ItemSkusBean> itemSkus;
             private List<String> subImages;
@@ -82,12 +84,55 @@
 
             public List<String> getSubImages() { return subImages; }
 
+            public void setDetailShowInfo(String detailShowInfo) {
+                this.detailShowInfo = detailShowInfo;
+            }
+
+            public void setItemId(String itemId) { this.itemId = itemId; }
+
+            public void setItemSellNum(int itemSellNum) { this.itemSellNum = itemSellNum; }
+
+            public void setItemSubTitle(String itemSubTitle) { this.itemSubTitle = itemSubTitle; }
+
+            public void setItemTitle(String itemTitle) { this.itemTitle = itemTitle; }
+
+            public void setListShowImage(String listShowImage) {
+                this.listShowImage = listShowImage;
+            }
+
+            public void setMainImage(String mainImage) { this.mainImage = mainImage; }
+
+            public void setMallId(String mallId) { this.mallId = mallId; }
+
+            public void setPayType(String payType) { this.payType = payType; }
+
+            /**
+             * Stored as given, like the start time; the two ends of the sale window are not
+             * compared.
+             */
+            public void setSellEndTime(String sellEndTime) { this.sellEndTime = sellEndTime; }
+
+            public void setSellStartTime(String sellStartTime) {
+                this.sellStartTime = sellStartTime;
+            }
+
+            public void setStatus(String status) { this.status = status; }
+
+            /**
+             * Attaches the SKUs as they are; each one keeps the itemId and mallId it already
+             * has.
+             */
+            public void setItemSkus(List<ItemSkusBean> itemSkus) { this.itemSkus = itemSkus; }
+
+            public void setSubImages(List<String> subImages) { this.subImages = subImages; }
+
             public static class ItemSkusBean {
                 private String itemId;
                 private String mallId;
                 /**
                  * Plain ints with no unit or scale defined here. price and priceGillyStar are
-                 * independent fields that nothing links.
+                 * independent fields that nothing links; setting one leaves the other as it
+                 * was.
                  */
                 private int price;
                 private int priceGillyStar;
@@ -115,6 +160,28 @@
                 public String getSkuTitle() { return skuTitle; }
 
                 public String getStatus() { return status; }
+
+                public void setItemId(String itemId) { this.itemId = itemId; }
+
+                public void setMallId(String mallId) { this.mallId = mallId; }
+
+                public void setPrice(int price) { this.price = price; }
+
+                public void setPriceGillyStar(int priceGillyStar) {
+                    this.priceGillyStar = priceGillyStar;
+                }
+
+                public void setSkuId(String skuId) { this.skuId = skuId; }
+
+                public void setSkuStock(int skuStock) { this.skuStock = skuStock; }
+
+                public void setSkuTitle(String skuTitle) { this.skuTitle = skuTitle; }
+
+                /**
+                 * Changes this SKU only; the item that contains it keeps its own
+                 * status.
+                 */
+                public void setStatus(String status) { this.status = status; }
             }
         }
     }
